The locked-boot receiver fails poorly when its wiring or a task launch goes wrong. If the application component is not a locked-boot injector, the receive dies with a bare cast failure that doesn't say which component was found. If injection runs but leaves the task set or scope unset, the receiver is still marked injected and fails on every later broadcast. One task that fails to launch also stops every task after it. Wanted: failures that name what is wrong, no half-injected receiver, and every task getting its launch attempt before any launch failure is reported.

Today `onReceive` calls `onReceive$inject` first, then walks the `tasks` set and calls `ContextUtils.launch` once per `ClearZenStateTask` on `backgroundScope`. Inside the lock, the injection casts whatever `ComponentAccess.fromContext(context)` returns to `LockedBootReceiverInjector`, calls `inject(this)`, and sets `injected = true` without checking anything. In the program the injector assigns both fields, so the normal path works. My concern is the paths where it doesn't.

The first weak spot is the cast. If the component from the context does not implement `LockedBootReceiverInjector`, the result is a `ClassCastException` from a line that says nothing about the locked-boot receiver or what was expected. I want an explicit `instanceof` check that throws an `IllegalStateException`. Its message will name the receiver, the class of the component actually found (or "null"), and the interface it lacks. The exception is still thrown from the receive, so a misconfiguration stays loud, but it can now be read.

The second weak spot is the order of `inject(this)` and `injected = true`. If an injector returns without filling `tasks` or `backgroundScope`, the flag is still set. Every later broadcast then skips injection and fails at the lateinit reads in `onReceive` with only a field name. I will check both fields after `inject` and before setting the flag, and throw an `IllegalStateException` that names which of them is missing: "tasks", "backgroundScope", or "tasks and backgroundScope". Because the throw comes before `injected = true`, the next receive tries injection again instead of staying broken. A second injection overwrites both fields, so a retry after a partial fill is harmless. The existing lateinit checks in `onReceive` can stay as they are. After this check they should not fire, and removing them would change the contract the header comment describes.

I considered relying on those lateinit checks alone, since they already throw. I rejected that because they run only when the action matches and only after the flag is set, which is exactly the half-injected state I want to rule out. I also considered catching the `ClassCastException` around the existing cast. An `instanceof` test is plainer and does not mask a cast failure thrown from inside `inject` itself.

The third weak spot is in the loop. A `RuntimeException` from `ContextUtils.launch` for one task currently leaves the loop, so every later task in the set never starts. The tasks are independent clear-zen-state jobs, and one failing to start is no reason to skip the rest. I will wrap only the launch call in a try/catch for `RuntimeException`. The first caught exception is kept as it is, and each later one is attached with `addSuppressed`. After the loop, the kept exception is rethrown. Rethrowing the original object, rather than wrapping it, means a set where a single task fails still throws the same exception type and message it does today. The only new behaviour is that the other tasks were attempted first. The lateinit check for `backgroundScope` stays outside the try, so a missing scope is not swallowed into the aggregate.

Two examples. Take a two-task set where the first launch throws an `IllegalArgumentException`. Today the exception leaves `onReceive` at once and the second task is never launched. With the change, the second task is launched and the same `IllegalArgumentException` is then thrown with no suppressed entries. If both launches throw, today only the first is seen. With the change, the first is thrown and the second is among its suppressed exceptions. Now take a context whose component does not implement the injector. Today the receive ends in a `ClassCastException`. With the change it ends in an `IllegalStateException` naming the component's class, and `injected` stays false in both cases.

Some edge cases. An empty set still launches nothing and throws nothing, because the failure is only rethrown when one was recorded. A null intent or a different action still returns after injection, so the new injection checks apply to every receive, which matches the existing comment that injection must come first. Injections that succeed are unaffected: the component passes the type check, both fields are non-null, and the flag is set as before. The double-checked locking and the fast path outside the lock stay unchanged.

The class header comment promises a one-time injection that fills both fields before either is read. I will extend it to say that an injection which finds no injector or leaves a field unset fails with a message and is retried, and that one failing launch does not stop the rest. The comment above the iterator gets the same note about launch failures.

A test should pin down several things. First, a context whose component lacks the interface throws `IllegalStateException` and leaves the receiver uninjected. Second, an injector that sets only `tasks` produces a message naming `backgroundScope` and triggers injection again on the next receive. Third, with two tasks where the first launch throws, the second is still launched and the original exception propagates. Fourth, when both launches throw, the second failure appears in `getSuppressed()` of the first.

@@ -1,7 +1,9 @@
 /*
  * Handles the locked-boot broadcast by launching each injected clear-zen-state task as its own
  * coroutine in a background scope. Every receive first runs a one-time injection, guarded by a
- * flag and a lock, which fills the task set and the scope before either is read.
+ * flag and a lock, which fills the task set and the scope before either is read. An injection
+ * that finds no injector, or leaves either field unset, fails with a message saying so and is
+ * tried again on the next receive. A task that fails to launch does not stop the others.
  */
 package com.google.android.apps.dreamliner.common.locked;
 
@@ -48,7 +50,9 @@
         jobSet = null;
       }
 
-      // An empty set launches nothing.
+      // An empty set launches nothing. A task whose launch fails does not stop the others; the
+      // first failure is rethrown once every task has been tried, with later ones suppressed.
+      RuntimeException launchFailure = null;
       Iterator iterator = jobSet.iterator();
       while (iterator.hasNext()) {
         ClearZenStateTask task = (ClearZenStateTask) iterator.next();
@@ -59,7 +63,18 @@
         }
 
         // Starts one coroutine per task, and the method returns without waiting for any of them.
-        ContextUtils.launch(scope, null, new RunClearZenStateTask(task, null, 2), 3);
+        try {
+          ContextUtils.launch(scope, null, new RunClearZenStateTask(task, null, 2), 3);
+        } catch (RuntimeException e) {
+          if (launchFailure == null) {
+            launchFailure = e;
+          } else {
+            launchFailure.addSuppressed(e);
+          }
+        }
+      }
+      if (launchFailure != null) {
+        throw launchFailure;
       }
     }
   }
@@ -74,7 +89,23 @@
       if (injected) {
         return;
       }
-      ((LockedBootReceiverInjector) ComponentAccess.fromContext(context)).inject(this);
+      Object component = ComponentAccess.fromContext(context);
+      if (!(component instanceof LockedBootReceiverInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject LockedBootCompletedReceiver: component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement LockedBootReceiverInjector");
+      }
+      ((LockedBootReceiverInjector) component).inject(this);
+      // Mark the receiver injected only once both fields are set, so a broken injection is
+      // reported here and tried again on the next receive instead of failing on every later one.
+      if (tasks == null || backgroundScope == null) {
+        String missing = tasks == null
+            ? (backgroundScope == null ? "tasks and backgroundScope" : "tasks")
+            : "backgroundScope";
+        throw new IllegalStateException(
+            "LockedBootReceiverInjector left " + missing + " unset on LockedBootCompletedReceiver");
+      }
       injected = true;
     }
   }
